The Google ad proxy starts MobileAds initialization when the activity is created, but it applies the optional TestDeviceID from the app config only in the initialization completion callback. Banner, interstitial and rewarded video requests that arrive before then go straight to the handlers. So the first ads of a session can be requested without the test device setting, and real ads can reach a test device. Requests made before initialization finishes should wait for it and then run in the order they arrived. Requests still waiting when their activity is destroyed should be discarded.

Today the proxy registers an activity proxy in its constructor. In onCreate it calls MobileAds.initialize with a completion lambda, and that lambda calls applyTestDeviceId. applyTestDeviceId reads TestDeviceID from SDKHelper.AppConfig(). When the value is non-empty it installs a RequestConfiguration whose only test device id is that value. The comment in onCreate states plainly that this happens only after initialization reports its status. Nothing else in the class knows whether that point has been reached.

The show methods ignore that timing completely. showBanner and showInterstitial post straight to the main thread and into their handlers. showVideo calls super.showVideo and then GoogleRewardVideoHandler.getInstance().showVideo on the caller's thread. closeBanner and hideBanner are also forwarded at once. A game that asks for a banner or a rewarded video as soon as its first scene loads can easily do so before the completion callback has run. That request then goes out with whatever request configuration was in place before, and on a first launch no test device id has been set yet. The test device setting is the whole reason the config key exists, so those early requests defeat it.

Take one case. TestDeviceID is "ABC" and the game calls showBanner right after onCreate. At present the runnable is posted to the main thread and showBannerInternal builds the banner while MobileAds.setRequestConfiguration has not yet been called, so that request carries no test id. With the new behaviour the same call is recorded and nothing reaches the handler. When the completion lambda runs, applyTestDeviceId installs "ABC" first. Only then is the banner request released and posted to the main thread. Now take TestDeviceID as the empty string. applyTestDeviceId leaves the configuration alone, as before. The request still waits for the callback and is then replayed unchanged, so apart from the short delay the outcome matches today's.

I want a readiness gate that every outgoing request passes through. It is a static flag guarded by a lock, with a static list of pending actions kept in arrival order. A helper takes a Runnable. If the gate is open it runs the Runnable right away. If not, it appends the Runnable to the list. The completion lambda calls applyTestDeviceId and then a second helper. That helper opens the gate and runs everything queued. The state is static because applyTestDeviceId is already static and MobileAds initialization is process-wide, not tied to one proxy instance.

One alternative is to queue only the first request of each kind, or to keep one pending banner slot and one pending interstitial slot. That is more bookkeeping than the problem needs, and it also loses information. A show followed by a close before initialization finishes has to end with no banner. A single slot would need special cases to get that right. Replaying every request in its original order, including closeBanner and hideBanner, gives the right final state without any of that. So the close and hide paths go through the same gate as the show paths.

Another alternative is to call MobileAds.setRequestConfiguration before initialize, synchronously in onCreate. That would change when the configuration is applied, which the file deliberately ties to the completion callback. It also would not help a proxy whose requests arrive before onCreate. I keep the existing order and make the requests wait for it instead.

Ordering during the replay needs care. If the flag were set, the lock released, and the queue then drained outside the lock, a request from another thread could see the open gate and post its work ahead of queued items that have not been replayed yet. To avoid that, the helper that opens the gate sets the flag and drains the list while still holding the lock. Any caller that later sees the gate open therefore comes after the whole replay. The replayed actions for banner and interstitial only post to the main thread. The reward handler, according to the file's own comment, checks and sets its state and then posts its work. Holding the lock while they run is therefore short. Those actions do not call back into the gate, so there is no risk of re-entering it.

onCreate can fire again when the activity is recreated, and MobileAds.initialize would then call the completion lambda a second time. applyTestDeviceId running again is harmless, as it is today. The gate helper returns early when it is already open, so nothing is replayed twice.

Queued actions capture the Activity that was passed in. If that activity is destroyed before initialization completes, replaying its shows would hand a dead activity to the handlers. onDestroy is empty today. It will now remove the queued actions that belong to the destroyed activity. So each queued entry records its activity along with the Runnable, in a small private nested holder. I compare by identity. closeBanner and hideBanner take no activity, so they queue with null and are never dropped by onDestroy. Replaying a lone close or hide against a banner that never existed should behave as those calls do today when no banner is showing, but that still has to be checked in the banner handler. I remove entries with an explicit Iterator rather than removeIf, which keeps the code independent of the device API level.

showVideo needs its own thought. super.showVideo runs first today on the caller's thread, and I leave it there, unconditional and immediate. Whatever the base class records at request time, probably bookkeeping for the reward flow, stays as it is. Only the call into GoogleRewardVideoHandler goes through the gate. Once the gate is open that call still runs on the caller's thread. A held-back call runs on whatever thread delivers the initialization callback, probably the main thread. The handler posts its creation and showing to the main thread in either case, so that remains correct. The comment above showVideo currently says the handler runs on the same thread as the caller, and I rewrite it to describe both cases.

showBanner and showInterstitial keep their inner runOnMainThread calls. The gate wraps the post; it does not replace it. Whether they run now or are replayed later, they reach their handlers on the main thread exactly as today. closeBanner is handled the same way. hideBanner keeps super.hideBanner immediate and gates only the handler's hide. The file header also has to say that requests are held back until the test device id is in place and are dropped if their activity goes away first.

Several things stay as they are. isSupportMethod still answers false, showSplashAD, closeInterstitial and closeVideo stay empty, and the channel name is set in the constructor as before. A caller that checks that the registered GOOGLE proxy is a GoogleAdProxy is unaffected, because the class name, constructor and public methods keep their signatures. The only change a caller notices is that requests made before initialization finishes are delayed rather than sent at once.

There is an accepted risk. If onCreate never reaches this proxy, for example because it was registered after the activity was created, the gate never opens and requests wait forever. Today such requests would go out, though without the test device id. I am trusting that the proxy is built during SDK setup before the activity starts, which seems likely given how it registers itself. That assumption is worth keeping in mind.

A test should pin down several things. A showBanner before completion reaches the banner handler only after applyTestDeviceId has run. A show followed by closeBanner before completion replays in that order. A second completion callback replays nothing. After onDestroy of the requesting activity, its queued show is gone while a queued closeBanner remains. super.showVideo still runs immediately even while the handler call is held back.

@@ -1,10 +1,13 @@
 /*
  * Connects the shared proxy interface to the Google Mobile Ads handlers for banner, interstitial
  * and rewarded video. On activity creation it initializes MobileAds and, once that completes,
- * registers an optional test device id from the app config. Banner and interstitial calls are
- * posted to the main thread before they reach their handlers. showVideo calls the reward handler
- * directly, because that handler posts its own ad creation and showing to the main thread. Splash
- * ads, closeInterstitial and closeVideo do nothing here.
+ * registers an optional test device id from the app config. Until that has happened, every show,
+ * close and hide request for the banner, interstitial and rewarded video is held back in arrival
+ * order and replayed once the test device id is in place, so no request goes out without it.
+ * Held-back requests of an activity that is destroyed first are dropped. Banner and interstitial
+ * calls are posted to the main thread before they reach their handlers. showVideo calls the
+ * reward handler directly, because that handler posts its own ad creation and showing to the main
+ * thread. Splash ads, closeInterstitial and closeVideo do nothing here.
  */
 package com.ad.proxy;
 
@@ -22,10 +25,30 @@
 import com.ne.sdk.Interface.IActivityProxy;
 import com.ne.sdk.SDKHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoogleAdProxy extends BaseAdProxy {
+    // Guards adsReady and pendingActions, which are touched from callers' threads and from the
+    // initialization callback.
+    private static final Object readyLock = new Object();
+    // Becomes true once MobileAds has finished initializing and the test device id is applied.
+    private static boolean adsReady = false;
+    // Requests that arrived before adsReady, kept in arrival order.
+    private static final List<PendingAction> pendingActions = new ArrayList<>();
+
+    private static final class PendingAction {
+        final Activity activity;
+        final Runnable action;
+
+        PendingAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Answers false for every method name.
@@ -43,9 +66,11 @@
             @Override
             public void onCreate(final Activity ctx) {
                 // The test device setting is applied only in the completion callback, after
-                // initialization reports its status.
+                // initialization reports its status. Requests held back until then are replayed
+                // only after it.
                 MobileAds.initialize(ctx, status -> {
                     applyTestDeviceId(status);
+                    markAdsReady();
                 });
             }
             @Override
@@ -56,6 +81,8 @@
             }
             @Override
             public void onDestroy(final Activity activity) {
+                // Held-back requests of this activity can no longer be shown once it is gone.
+                dropPendingActions(activity);
             }
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {}
@@ -75,19 +102,56 @@
 
     }
 
+    private static void runWhenReady(Activity activity, Runnable action) {
+        synchronized (readyLock) {
+            if (!adsReady) {
+                pendingActions.add(new PendingAction(activity, action));
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markAdsReady() {
+        // The flag is set and the queue replayed under one lock, so no later request can overtake
+        // a held-back one. A repeated completion callback replays nothing.
+        synchronized (readyLock) {
+            if (adsReady) {
+                return;
+            }
+            adsReady = true;
+            for (PendingAction pending : pendingActions) {
+                pending.action.run();
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private static void dropPendingActions(Activity activity) {
+        synchronized (readyLock) {
+            Iterator<PendingAction> it = pendingActions.iterator();
+            while (it.hasNext()) {
+                if (it.next().activity == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void showBanner(final Activity activity, final ADParam adParam) {
-        // Posted to the main thread because the banner handler builds and attaches an Android
-        // view.
-        SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.showBannerInternal(activity,adParam));
+        // Held back until initialization has finished, then posted to the main thread because the
+        // banner handler builds and attaches an Android view.
+        runWhenReady(activity, () -> SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.showBannerInternal(activity,adParam)));
     }
     private static void showBannerInternal(Activity activity, ADParam adParam) {
         GoogleAdBannerHandler.getInstance().showBanner(activity,adParam);
     }
     @Override
     public void showInterstitial(final Activity activity, final ADParam adParam) {
-        // Interstitial loading and showing also go through the main thread.
-        SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.showInterstitialInternal(activity,adParam));
+        // Interstitial loading and showing also wait for initialization and go through the main
+        // thread.
+        runWhenReady(activity, () -> SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.showInterstitialInternal(activity,adParam)));
     }
     private static void showInterstitialInternal(Activity activity, ADParam adParam) {
         GoogleInterstitialHandler.getInstance().showInterstitial(activity,adParam);
@@ -95,26 +159,29 @@
 
     @Override
     public void showVideo(final Activity activity, final ADParam adParam) {
-        // The base showVideo runs first on the caller's thread. The reward handler then checks and
-        // sets its state on that same thread, posting only ad creation and showing to the main
-        // thread.
+        // The base showVideo runs first on the caller's thread, straight away. The reward handler
+        // call waits for initialization: it runs on the caller's thread when ready, or on the
+        // initialization callback's thread when it was held back. The handler checks and sets its
+        // state on that thread, posting only ad creation and showing to the main thread.
         super.showVideo(activity,adParam);
-        GoogleRewardVideoHandler.getInstance().showVideo(activity,adParam);
+        runWhenReady(activity, () -> GoogleRewardVideoHandler.getInstance().showVideo(activity,adParam));
     }
 
     @Override
     public void closeBanner() {
-        // Removal and destruction of the AdView happen on the main thread.
-        SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.closeBannerInternal());
+        // Removal and destruction of the AdView happen on the main thread, in order with any
+        // held-back banner request.
+        runWhenReady(null, () -> SDKHelper.getInstance().runOnMainThread(() -> GoogleAdProxy.closeBannerInternal()));
     }
     private static void closeBannerInternal() {
         GoogleAdBannerHandler.getInstance().closeBanner();
     }
     @Override
     public void hideBanner() {
-        // The base behaviour runs, then the handler hides the view; it stays attached.
+        // The base behaviour runs, then the handler hides the view once initialization has
+        // finished; it stays attached.
         super.hideBanner();
-        SDKHelper.getInstance().runOnMainThread(() -> GoogleAdBannerHandler.getInstance().hideBanner());
+        runWhenReady(null, () -> SDKHelper.getInstance().runOnMainThread(() -> GoogleAdBannerHandler.getInstance().hideBanner()));
     }
 
     @Override
